The split presenter offers payment in two and in four parts for every order, however small, so a tiny purchase is cut into payments hardly worth collecting. Let whoever builds the presenter set the smallest single payment a plan may ask for, in the order's currency. Plans that fall below it should not be offered. If none remains, paying in parts must be off and must stay off until a later payment qualifies, and the screen state should say that it is unavailable. Without a limit, everything should behave as it does today.

Today plansOf turns the order price into one plan for each entry of PARTS. It divides the price by the number of parts, rounds up to two decimals and builds a plan from whatever comes out. Nothing looks at the size of the share, so the list never gets shorter. An order of 2.00 is offered as two payments of 1.00 or four of 0.50 just as readily as an order of 2000.00.

What counts as too small is a business decision, and the right figure depends on the currency, so I don't want to write a number into this class. An optional last constructor parameter, minShare, fits better: null means no limit, and it is the default. The dependency module builds the presenter with four positional arguments, and that call still compiles and still gets every plan. I prefer null to a default of zero because a zero limit would already drop a negative share, which passes through today.

A minimum order total would be the other obvious form, but it would need a separate figure for each number of parts. A limit on the single payment covers them all: an order can be large enough for two parts and too small for four. I compare the rounded share, since that is the amount put in the plan's label. BigDecimal's ordering ignores scale, so a limit given as 10 and a share of 10.00 count as equal, and a share exactly at the limit is kept.

With a limit of 10, a price of 30.00 gives shares of 15.00 and 7.50. At present both plans are built; with the limit only split_2 remains. If split_4 had been chosen, the existing fallback in the collector picks the first remaining plan, so the choice moves to split_2 and the switch keeps its position. A price of 19.99 split in two rounds up to 10.00 and still qualifies, while 19.98 gives 9.99 and does not.

The harder case is an empty list, which becomes possible once plans can be left out. For a price of 15.00 and the same limit the shares are 7.50 and 3.75, so nothing is offered and the selected id becomes null. The present copy in the collector leaves enabled alone, so a switch turned on earlier would stay on with no plan behind it. The collector therefore has to turn it off whenever no plan remains. I don't turn it back on when a larger price arrives later; paying in parts is something the user should ask for again.

The actions could undo that, because the click and the switch set enabled without looking at the plans. Testing for an empty plan list there would be wrong: the list is also empty before the first payment loads, and a switch turned on in that window is honoured today. The state needs to tell the two situations apart, so it gets an available flag that starts true and is only set from a loaded payment. While it is false, a split click and a plan change leave the state as it is, and the switch can only be turned off. The flag goes last with a default, so existing ways of building the state keep working.

One narrow gap stays. If four parts is dropped but two remain, a late click on the old four-part offer is still accepted until the next payment or card update corrects it. Refusing unknown ids would also change what happens without a limit, so I leave that alone.

Tests should pin down both plans with no limit, only split_2 for 30.00 with a limit of 10, and a share exactly at the limit. They should also load 15.00 after the switch was on and expect no plans, a null selection, enabled false and available false, then check that none of the three actions changes that. A last one should turn the switch on before any payment loads and find it still on once a qualifying price arrives.

@@ -33,6 +33,8 @@
     val plans: List<SplitPlan> = emptyList(),
     val selectedPlanId: String? = null,
     val enabled: Boolean = false,
+    /** False while the loaded payment is too small for any plan; paying in parts cannot be switched on then. */
+    val available: Boolean = true,
 )
 
 /** Keeps [SplitState] in step with the loaded payment and the user's cards; the gp.*Action blocks change it. */
@@ -41,6 +43,8 @@
     getCards: GetCardsUseCase,
     @JvmField val updateCardId: UpdateCardIdSettingsUseCase,
     @JvmField val navigator: Navigator,
+    /** The smallest single payment a plan may ask for, in the currency of the order; null sets no limit. */
+    private val minShare: BigDecimal? = null,
 ) : BaseViewModel(SplitState()), SplitPresenter {
     init {
         launch {
@@ -52,15 +56,27 @@
                     val state = old as SplitState
                     // A plan still offered stays chosen; else the first one is.
                     val selected = state.selectedPlanId?.takeIf { id -> plans.any { it.id == id } } ?: plans.firstOrNull()?.id
-                    state.copy(cards = cards, plans = plans, selectedPlanId = selected)
+                    // With no plan left there is nothing to pay in parts, so the switch goes off too.
+                    val available = plans.isNotEmpty()
+                    state.copy(
+                        cards = cards,
+                        plans = plans,
+                        selectedPlanId = selected,
+                        enabled = state.enabled && available,
+                        available = available,
+                    )
                 }
             }
         }
     }
 
-    /** One plan per number of [PARTS]: equal payments (rounded up to the cent), the first due now. */
-    private fun plansOf(price: TokenPayment.Price): List<SplitPlan> = PARTS.map { parts ->
+    /**
+     * One plan per number of [PARTS]: equal payments (rounded up to the cent), the first due now.
+     * A plan whose payments are below [minShare] is left out, so the list may be empty.
+     */
+    private fun plansOf(price: TokenPayment.Price): List<SplitPlan> = PARTS.mapNotNull { parts ->
         val share = BigDecimal(price.value.trim()).divide(BigDecimal(parts), 2, RoundingMode.UP)
+        if (minShare != null && share < minShare) return@mapNotNull null
         val amount = MoneyFormatter.format(Currency.getInstance(price.currency.name), Locale.getDefault(), share.toPlainString(), false)
         SplitPlan("split_$parts", "$parts × $amount", List(parts) { if (it == 0) PlanStatus.COMING else PlanStatus.EXPECTED })
     }
@@ -75,24 +91,34 @@
     override suspend fun invoke(scope: StoreScope) = NavigationUtils.navigate(presenter.navigator, R.id.add_card_graph)
 }
 
-/** A click on the split offer [splitId]: that plan is chosen and paying in parts is switched on. */
+/** A click on the split offer [splitId]: that plan is chosen and paying in parts is switched on, if it is available. */
 class SplitClickAction(private val presenter: DefaultSplitPresenter, private val splitId: String, unused: Any?) :
     suspend (StoreScope) -> Unit {
     override suspend fun invoke(scope: StoreScope) =
-        presenter.reduce { (it as SplitState).copy(selectedPlanId = splitId, enabled = true) }
+        presenter.reduce {
+            val state = it as SplitState
+            if (state.available) state.copy(selectedPlanId = splitId, enabled = true) else state
+        }
 }
 
-/** The split switch was turned to [enabled]. */
+/** The split switch was turned to [enabled]; it stays off while paying in parts is not available. */
 class EnableAction(private val enabled: Boolean, private val presenter: DefaultSplitPresenter, unused: Any?) :
     suspend (StoreScope) -> Unit {
-    override suspend fun invoke(scope: StoreScope) = presenter.reduce { (it as SplitState).copy(enabled = enabled) }
+    override suspend fun invoke(scope: StoreScope) =
+        presenter.reduce {
+            val state = it as SplitState
+            state.copy(enabled = enabled && state.available)
+        }
 }
 
-/** Another plan was picked in the split view. */
+/** Another plan was picked in the split view; ignored while paying in parts is not available. */
 class PlanChangeAction(private val presenter: DefaultSplitPresenter, private val planChange: PlanChange, unused: Any?) :
     suspend (StoreScope) -> Unit {
     override suspend fun invoke(scope: StoreScope) =
-        presenter.reduce { (it as SplitState).copy(selectedPlanId = planChange.planId) }
+        presenter.reduce {
+            val state = it as SplitState
+            if (state.available) state.copy(selectedPlanId = planChange.planId) else state
+        }
 }
 
 /** A carousel item was clicked: a card becomes the card to pay with; the plus card holds no card to pick. */
